When the news screen opens before its channels are loaded, the pager and the subscribe model lose track of each other. A tab change requested over the bus is dropped, a tab selected in the model is ignored, and the first page shown is never treated as settled, so it is neither reported to monitoring nor able to start the local news task. Once channels arrive, the pager should go to the last tab requested meanwhile, or else to the model's tab, and that page should be handled like any settled page. Screens that open with channels already loaded should behave as they do now.

Three of these effects give up when the channel list is empty, and none of them comes back to the work it skipped. EnsureChannelsLoadedEffect exists because the list can be empty when the screen enters composition, so this is an expected state. Whatever happens between entry and the arrival of the channels is lost.

The bus is the plainest case. ObserveExternalTabChangeEffect only scrolls when pagerState.pageCount is greater than 0, and its own comment says that events are dropped otherwise. Suppose NewsIndicatorChangeTab arrives with tab 3 while there are no pages, and five channels load afterwards. Under the present lines nothing remembers the 3, so the pager stays on page 0.

The model side has the same gap. SyncModelPageToPagerEffect is keyed on selectedTab.value alone and returns at once when newsList is empty. If selectedTab becomes 2 during that time, the effect runs, returns, and does not run again when the list fills, because its key has not changed. The model then says 2 while the pager shows 0.

The settled page is the least obvious case. HandleSettledPageEffect collects a snapshotFlow that reads only settledPage. With an empty list the flow emits 0, getOrNull returns null and the collector skips it. When the channels arrive, settledPage is still 0, so there is no new emission. The first channel is therefore never reported as news_list, and if it is a local channel, refreshing is never set to true.

The obvious small remedy is to let each effect wait for the channels by itself. I reject it because the three would then compete at the same moment. If the settled page handler woke first, it would handle page 0 and write selectedTab.value = 0, which would overwrite a model tab of 2 before anyone had scrolled to it. It would also report a page that is about to be left. The order matters, so one place has to decide where the pager goes, and settled pages must wait for that decision.

I therefore add a small private holder, TabAlignment, shared by the effects. It has an aligned flag in snapshot state and the last tab requested over the bus. A new effect, AlignPagerOnChannelsLoadedEffect, watches whether the pager has pages and newsList has entries. When that becomes true and the pager is not yet aligned, it picks the requested tab if there is one and selectedTab otherwise, scrolls if the pager is elsewhere, and then sets aligned. A bus request wins over the model because it is an explicit instruction to move, and the settled page handler writes an ordinary channel back to selectedTab anyway.

HandleSettledPageEffect now maps settledPage to null while aligned is false and filters the nulls out before distinctUntilChanged. The position of the filter matters: the page shown over an empty list never reaches distinctUntilChanged, so it does not use up the value 0. In the first example, the requested 3 is taken when the five channels arrive, the tab row is revealed, the pager moves to 3, and page 3 is the first one handled. Page 0 is not reported, and selectedTab becomes 3 if that channel is not a scheme channel.

For the second example, take a screen with no bus request, selectedTab at 0, the pager on 0 and a local channel in first place. Today the collector sees 0 once, finds no params and does nothing more. With the new lines no scroll is needed, aligned turns true, the flow emits 0, the news_list event goes out and refreshing becomes true. This is what a screen already gets when its channels are loaded on entry. It also means that a scheme channel on the first page opens its link after a late load, just as it does when the list is present from the start.

Screens that enter with channels must not change. The holder starts with aligned set to newsList.isNotEmpty(), and the new effect does nothing when the channels are shown and aligned is already true. The settled page is then emitted straight away as before, and a bus event takes the branch that reveals the tab row and scrolls directly. I deliberately do not align to selectedTab in that case, because today the settled page is what gets written back to the model there.

The bus handler tests aligned as well as pageCount. Pages may already exist while the alignment has not finished, and a direct scroll at that moment could be undone by the alignment moving to the model's tab. Such a request is kept instead. The alignment loop checks for a newly kept request after each move, and there is no suspension between the last check and setting aligned, so on the composition's dispatcher a request cannot slip in between. Only the last request is kept, since the pager can end on one tab only. The tab row is revealed for a kept request even if the pager is already on that tab, which matches the direct branch.

The scroll inside the alignment runs in a child job that is then joined. In Compose, a user drag can interrupt a programmatic scroll with a cancellation exception. If scrollToPage were called directly in the collector, that exception would end the whole effect, aligned would stay false and no settled page would ever be handled. With launch and join, only the child ends, and the user's own swipe decides the page.

The list may also become empty again later, for example if a refresh clears it before filling it. The effect then sets aligned back to false, and the next arrival goes through the same steps, so a request made in that gap is honoured too. Because distinctUntilChanged sits behind the filter, returning to the same page does not report it a second time. All of this relies on pageCount or newsList being observable as snapshot state. That is probably so, since the pager has to react to the same list, but it still has to be checked in the model.

showTabRow is a plain lambda and may differ between recompositions, while the new effect is long-lived and keyed on the pager and the holder. I read it through rememberUpdatedState so that a late alignment calls the current one. There is no 500 ms delay here, unlike in SyncModelPageToPagerEffect: the bus branch scrolls without one too, and waiting would also hold back the first settled page. The comments that count six effects and say that events are dropped have to change with the behaviour.

A test should start with an empty list and fill it later. It should pin that a request for tab 3 made beforehand ends on page 3 with one news_list event for that channel and none for page 0, that the last of two requests wins, and that selectedTab 2 is followed when there is no request. It should also check that a local first channel sets refreshing to true after a late load. Finally, it should pin that a screen entering with channels reports its page once and does not scroll by itself.

@@ -1,16 +1,23 @@
 /*
- * Composes six effects that keep a pager of news channels in step with the subscribe model. Model
+ * Composes seven effects that keep a pager of news channels in step with the subscribe model. Model
  * tab changes scroll the pager, and a settled page writes back to the model or opens a scheme
  * link. Pager scrolling and bus events reveal the tab row, and an empty channel list triggers a
- * refresh. The model's selectedTab and refreshing values are the shared state:
- * HandleSettledPageEffect writes them, while the sync effect and ShowLocalNewsTask read them.
+ * refresh. When channels arrive late, the pager is first aligned with the tab wanted by then, and
+ * only after that are settled pages handled. The model's selectedTab and refreshing values are the
+ * shared state: HandleSettledPageEffect writes them, while the sync effect, the alignment effect
+ * and ShowLocalNewsTask read them.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.rxbus.ObserveRxBusEvents
@@ -20,6 +27,7 @@
 import cn.com.elrotor.mobile.common.services.newslist.NewsListStringType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,12 +36,38 @@
     subscribeModel: NewsSubscribeComposableModel,
     showTabRow: () -> Unit = {},
 ) {
+    // With channels present on entry there is nothing to align, and the settled page counts at once.
+    val alignment = remember(pagerState) {
+        TabAlignment(alignedAtStart = subscribeModel.newsList.isNotEmpty())
+    }
     SyncModelPageToPagerEffect(pagerState, subscribeModel, showTabRow)
     EnsureChannelsLoadedEffect(subscribeModel)
+    AlignPagerOnChannelsLoadedEffect(pagerState, subscribeModel, alignment, showTabRow)
     RevealTabRowOnPagerScrollEffect(pagerState, showTabRow)
-    HandleSettledPageEffect(pagerState, subscribeModel)
+    HandleSettledPageEffect(pagerState, subscribeModel, alignment)
     ShowLocalNewsTask(subscribeModel)
-    ObserveExternalTabChangeEffect(pagerState, showTabRow)
+    ObserveExternalTabChangeEffect(pagerState, alignment, showTabRow)
+}
+
+/**
+ * Tells whether the pager has been brought to the wanted tab since the channels arrived, and keeps
+ * a tab requested over the bus until then.
+ */
+private class TabAlignment(alignedAtStart: Boolean) {
+    // Snapshot state, so HandleSettledPageEffect notices when it changes.
+    var aligned by mutableStateOf(alignedAtStart)
+
+    // Only the last request is kept, as the pager can end on one tab only.
+    private var requestedTab: Int? = null
+
+    val hasRequest: Boolean
+        get() = requestedTab != null
+
+    fun request(tab: Int) {
+        requestedTab = tab
+    }
+
+    fun takeRequest(): Int? = requestedTab.also { requestedTab = null }
 }
 
 @Composable
@@ -50,6 +84,7 @@
 @Composable
 private fun ObserveExternalTabChangeEffect(
     pagerState: PagerState,
+    alignment: TabAlignment,
     showTabRow: () -> Unit,
 ) {
     // The scope follows this composition, so a pending scroll is cancelled when the screen leaves.
@@ -57,10 +92,13 @@
     ObserveRxBusEvents {
         on<NewsIndicatorChangeTab> { event ->
             scope.launch {
-                // Events are dropped while pagerState.pageCount is not positive.
-                if (pagerState.pageCount > 0) {
+                // Until the pager is aligned, the tab is kept for AlignPagerOnChannelsLoadedEffect,
+                // which would otherwise undo a scroll made here.
+                if (alignment.aligned && pagerState.pageCount > 0) {
                     showTabRow()
                     pagerState.scrollToPage(event.tab)
+                } else {
+                    alignment.request(event.tab)
                 }
             }
         }
@@ -86,6 +124,7 @@
     // Reruns on each selectedTab change. For example, if the pager shows 0 and selectedTab becomes
     // 3, the tab row is revealed and the pager jumps to 3 after 500 ms.
     LaunchedEffect(subscribeModel.selectedTab.value) {
+        // Without channels, AlignPagerOnChannelsLoadedEffect reads selectedTab once they arrive.
         if (subscribeModel.newsList.isEmpty()) return@LaunchedEffect
         // When the pager already shows the tab, as after a user swipe was written back, nothing
         // scrolls.
@@ -100,11 +139,15 @@
 private fun HandleSettledPageEffect(
     pagerState: PagerState,
     subscribeModel: NewsSubscribeComposableModel,
-) {
-    LaunchedEffect(pagerState) {
+    alignment: TabAlignment,
+) {
+    LaunchedEffect(pagerState, alignment) {
+        // A page shown before the alignment is filtered out ahead of distinctUntilChanged, so the
+        // same page is still handled once the channels are there.
+        val settledPages = snapshotFlow { pagerState.settledPage.takeIf { alignment.aligned } }
         // distinctUntilChanged handles each settled page once, and getOrNull skips a page outside
         // newsList.
-        snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
+        settledPages.filterNotNull().distinctUntilChanged().collect { page ->
             val params = subscribeModel.newsList.getOrNull(page) ?: return@collect
             SPIInstance.getMonitorService().onEvent(
                 "news_list",
@@ -131,6 +174,40 @@
 }
 
 @Composable
+private fun AlignPagerOnChannelsLoadedEffect(
+    pagerState: PagerState,
+    subscribeModel: NewsSubscribeComposableModel,
+    alignment: TabAlignment,
+    showTabRow: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must not hold on to an old lambda.
+    val currentShowTabRow by rememberUpdatedState(showTabRow)
+    LaunchedEffect(pagerState, alignment) {
+        snapshotFlow {
+            pagerState.pageCount > 0 && subscribeModel.newsList.isNotEmpty()
+        }.collect { channelsShown ->
+            if (!channelsShown) {
+                alignment.aligned = false
+                return@collect
+            }
+            if (alignment.aligned) return@collect
+            do {
+                // A tab requested over the bus wins over the model's own tab.
+                val requestedTab = alignment.takeRequest()
+                val tab = requestedTab ?: subscribeModel.selectedTab.value
+                val needsScroll = tab != pagerState.currentPage
+                if (needsScroll || requestedTab != null) currentShowTabRow()
+                if (needsScroll) {
+                    // A drag cancels only this child job, so the effect itself keeps running.
+                    launch { pagerState.scrollToPage(tab) }.join()
+                }
+            } while (alignment.hasRequest)
+            alignment.aligned = true
+        }
+    }
+}
+
+@Composable
 private fun RevealTabRowOnPagerScrollEffect(
     pagerState: PagerState,
     showTabRow: () -> Unit,
